An IpSlaCosMap entry maps a DSCP index to an action index, but only the DSCP side can be read back as a plain number. Anything that needs to know which action a DSCP value maps to, such as a display label, reconciliation against the device, or a dialog filling its fields, has to dig into the raw attribute list and cast the value itself, repeating the attribute name as a string. Both halves of the mapping should be readable in the same way, with the same expectations about when the value is present.

The class keeps its two values, dscpIndex and actionIndex, as ZInteger entries in the inherited attrList, and the static attrTypeHash declares both as "ZInteger" so the creation and extraction helpers treat them the same. On the read side they are not treated the same. getDscpIndex looks up DSCP_INDEX_ATTR, casts to ZInteger and returns getCurrentValue(). Its own comment states the gap: "actionIndex has no accessor here." So the class describes a pair but only hands out half of it.

This matters because callers work with the DSCP side through the getter. The reconciler looks up nodes by data.getDscpIndex(), and the framework model builds its label as "DSCP " plus the same value. The node that builds this data sets the action with setAttrValue("actionIndex", ...), repeating the attribute name as a literal. Anyone who wants the action back, to show "DSCP 46 -> action 3" or to check whether a device entry points at the same action, currently has to write the lookup, the cast and the getCurrentValue() call themselves, outside the class that owns the attribute names.

The feature is a getActionIndex() that mirrors getDscpIndex(): it returns the plain int of actionIndex and expects the attribute to already be in attrList, as the existing getter does. I considered copying the one-line body of getDscpIndex and swapping the constant. That works, but it leaves two copies of the same cast-and-unwrap expression, so a later change to how a ZInteger is read has to be made twice. I prefer a small private helper, getIntAttr(String), that does the lookup, the cast to ZInteger and the getCurrentValue() call, and I make both public getters delegate to it with their constant. The helper stays private. It is an implementation detail, not a general attribute reader, and keeping it out of the public surface avoids inviting callers to pass arbitrary names.

I also considered making the new getter lenient, returning some default when the attribute is missing. I decided against it. getDscpIndex has no such guard. If DSCP_INDEX_ATTR is absent, attrList.get returns null and the call fails, and if the stored value is not a ZInteger the cast fails. The new getter should fail the same way, so callers can rely on one rule for both halves of the mapping. Making only one side forgiving would be surprising, and inventing a sentinel value for a real index is likely to hide bugs rather than prevent them.

As an example, take an entry whose attrList holds dscpIndex = 46 and actionIndex = 3, the way the node sets them after createAllAttributes. Today getDscpIndex() returns 46, and the action can only be read by casting attrList.get("actionIndex") by hand. With the new lines getDscpIndex() still returns 46 through the helper, and getActionIndex() returns 3. For a freshly constructed instance whose attributes have not been created, both getters hit a null lookup and fail in the same way. getDscpIndex already behaves like that today, and it keeps doing so.

Other parts of the file need matching updates. The javadoc on getDscpIndex says actionIndex has no accessor, and that becomes false, so it shrinks to the part that stays true: the value must already be in attrList. The class header lists what the class offers, namely the attribute table, clone() and createBL(). It gets a sentence saying both indexes can be read back as plain ints, so the summary does not omit the new getter. The constants, the static table, the constructors, init, createAllAttributes, extractFromAttrList, createBL and clone stay as they are. No stored format, attribute name or type changes.

For callers nothing breaks. getDscpIndex keeps its name, signature and result, so the reconciler and the framework model get exactly what they get now. The configuration dialog and the handle only construct instances, and they are unaffected. The node that writes actionIndex by literal name keeps working. It could later read the value back through the getter, but that is a separate change in another file.

A test should build an instance, create its attributes, set dscpIndex and actionIndex to distinct values such as 46 and 3, and check that each getter returns its own value, so a swapped constant in the delegation would be caught. A second case should confirm that both getters fail the same way on an instance whose attributes were never created. That pins down that the new accessor follows the existing one's contract rather than quietly inventing a default.

@@ -2,7 +2,8 @@
  * Holds an IpSlaCosMap entry linking a dscpIndex to an actionIndex, both stored as ZInteger
  * attributes in the inherited attrList. The static two-entry name-to-type table feeds the
  * inherited creation and extraction helpers after the superclass steps. clone() returns a copy
- * built by the copy constructor, and createBL() returns a new CSIpSlaCosMapBL.
+ * built by the copy constructor, and createBL() returns a new CSIpSlaCosMapBL. Both indexes
+ * can be read back as plain ints once the attributes are in attrList.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -81,12 +82,28 @@
 	}
 
 	/**
-	 * Returns the plain int of dscpIndex, which must already be in attrList; actionIndex has no
-	 * accessor here.
+	 * Returns the plain int of dscpIndex, which must already be in attrList.
 	 */
 	public int getDscpIndex()
 	{
-		return ((ZInteger)attrList.get(DSCP_INDEX_ATTR)).getCurrentValue();
+		return getIntAttr(DSCP_INDEX_ATTR);
+	}
+
+	/**
+	 * Returns the plain int of actionIndex, which must already be in attrList.
+	 */
+	public int getActionIndex()
+	{
+		return getIntAttr(ACTION_INDEX_ATTR);
+	}
+
+	/**
+	 * Reads the named ZInteger attribute from attrList as a plain int; the attribute must
+	 * already be present.
+	 */
+	private int getIntAttr(String attrName)
+	{
+		return ((ZInteger)attrList.get(attrName)).getCurrentValue();
 	}
 
 }
